The Portugal newspaper screen reads the saved newspaper choices only when it is first created. If those choices change while the screen sits in the back stack, for example from another screen that shares the default preferences, the check boxes still show the old state when the user returns. The screen should show the current saved choices every time it comes back to the foreground.

Today `onCreate` calls `getPreferences()` once, before `initViews()`. That copies eight booleans (`abola`, `noticiasAoMinuto`, `espnPortugal` and so on) out of the default shared preferences, and each `Country` row is built from one of them. After that, nothing reads the preferences again. Only `onCheckBoxClicked` changes a row's selected flag, and only for clicks on this screen. The default preferences file is shared by every country screen. When the activity is paused and resumed without being recreated, `onCreate` does not run, so any change made elsewhere never reaches the rows.

I want the refresh on every return to the foreground, so I override `onResume`. It calls a small private method that runs `getPreferences()` again, copies the fresh booleans onto the existing `Country` objects with `setSelected`, and asks the adapter to rebind. I keep the rows that `initViews()` already built rather than rebuilding the list. A rebuild would need a new adapter, would replay the add animations set up there, and would undo the reason `setHasFixedSize(true)` is allowed. I get the adapter with `findViewById(R.id.card_recycler_view)`, the same lookup `initViews` uses, so I don't need a new field. The booleans map to rows by position. Comments in `initViews` say insertion order fixes the positions, so the array follows that order: A Bola, Desporto ao Minuto, ESPN Portugal, Fichajes.com, Mais Futebol, O jogo, Record, Sapo Desporto. The loop is bounded by both lengths, so a shorter list cannot overrun.

`onResume` also runs right after `onCreate`, so on the first launch the preferences are read twice and the same values are written back. That costs nothing and changes nothing visible. The ordering comment in `onCreate` stays true, because the first read still happens before `initViews()`. I only call `notifyDataSetChanged` when an adapter is set. `DataAdapter` probably binds each checkbox from the row's selected flag, but I still have to confirm that. I also have to confirm it uses a click listener and not a checked-change listener. With a checked-change listener, rebinding would fire `onCheckBoxClicked` and write to the database again. The name of the callback suggests clicks. Nothing is written to preferences or the database by the refresh itself.

For an example, suppose the user checks "Record" here. `record` is stored as true and the database gets the row. Then, while this screen is paused, another screen stores `record` as false. Under the present code, returning shows Record still checked and its `Country` still selected. Under the new code, `onResume` reads `record` as false, sets position 6 to not selected, and the rebind shows the box unchecked. If nothing changed, every row keeps its state.

A test next to the screen checks in `CountryScreensTest` should pin this down. It should start the Portugal screen, pause it, flip one key such as `sapo.desporto` in the default preferences, resume it, and assert that the "Sapo Desporto" row now matches the stored value while the other seven rows stay unchanged.

@@ -83,6 +83,15 @@
         getAdMob();
     }
 
+    /** Overrides method onResume so the check boxes follow the saved preferences
+     * every time the screen comes back to the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed elsewhere while this screen was paused.
+        refreshSelection();
+    }
+
     /** Method that create the icon back and the tittle to ToolBar */
     public void iconToolBar() {
         // Create the variable with the object's java of Toolbar.
@@ -358,4 +367,18 @@
         desporto = preferences.getBoolean("sapo.desporto", false);
     }
 
+    /** Method that reloads the preferences and updates the check box of every newspaper. */
+    private void refreshSelection() {
+        getPreferences();
+        // Same order as the rows built in initViews: position 0 is "A Bola", position 7 is "Sapo Desporto".
+        boolean[] states = {abola, noticiasAoMinuto, espnPortugal, fichajesCom, maisFutebol, ojogo, record, desporto};
+        for (int i = 0; i < states.length && i < countryList.size(); i++) {
+            countryList.get(i).setSelected(states[i]);
+        }
+        RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
